Once a player drags the floating button onto the "drop here to hide" strip, the only way back is to shake the device. The hidden choice is saved, so on a device without an accelerometer the button never returns, even after a restart. The host also cannot give players a menu entry to bring it back, and cannot turn off shake-to-restore where shaking conflicts with gameplay. The host should be able to restore the button on demand and switch shake-to-restore on or off. Both should behave the same way a shake does today.

When the button is dropped on the strip, `dragHideFloatView` saves the hidden flag through `UserUtil.saveIsDragHideFloatView(true)` and makes the button invisible. Then it either calls `setShakeFinish` on an existing listener or calls `registerShake`. `registerShake` creates a `ShakeSensorEventListener` and registers it with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` passed inline. Its `shake` callback is the only code in the class that clears the hidden flag. It moves the button back to a quarter of the screen height, saves the flag as false and calls `showFloatView`.

That makes the shake the single recovery path, and it has two weaknesses. First, `getDefaultSensor` returns null on a device with no accelerometer. The listener is then registered against a null sensor, which the platform rejects, so `shake` never fires. Because the flag is stored, every later `showFloatView` skips `floatView.setVisibility(View.VISIBLE)` behind `if (!UserUtil.isDragHideFloatView())`, in this session and in every later one. The button is lost for good on such a device. Second, the host has no public way to undo the hide, and no way to stop the class from listening to the accelerometer at `SENSOR_DELAY_FASTEST` while the button is hidden. A game that uses shaking itself will restore the button by accident.

I want two public entry points. `restoreFloatView()` does exactly what a shake does today. `setShakeRestoreEnabled(boolean)` lets the host decide whether a shake may restore the button at all. I keep the name `restoreFloatView` next to the existing `showFloatView`, because the host must call it by name. The Chinese section comment above it matches the others in the file ("恢复浮标").

I want a single implementation for both paths, so the shake callback delegates to `restoreFloatView`. That way a restore from a menu and a restore from a shake cannot drift apart. The body is moved, not rewritten. If `floatView` exists it resets `topMargin` to `ScreenUtils.getScreenHeight(application) / 4`, then it saves the flag as false and calls `showFloatView`. The button still appears only when the server returns a non-empty ad id, which is the existing rule. For a 2400 px tall screen the margin is still 600 px, as before.

I could instead have `restoreFloatView` force the button visible at once. That would bypass the ad id check that `showFloatView` applies, and a click would then open the deep link with a stale or empty `gameId`. So restore goes through the same request as everything else. I also considered making restore unregister the shake listener. Today, after a shake the listener stays registered, and the next hide only calls `setShakeFinish` on it. To keep the shake path identical, restore leaves the listener alone too.

`restoreFloatView` returns early when `application` is null. Before init there is no button, and `exit` already guards its `UserUtil.quit` call on `application` being set. So a restore before init does nothing, rather than touching storage or sending a request whose token and app id were never saved.

For the switch, `shakeRestoreEnabled` is a plain static boolean that defaults to true. With the default, nothing changes for hosts that never call the setter. I do not persist it through `UserUtil`. It is a host configuration, like the listeners passed to init, and the host can set it every time. Changing what `UserUtil` stores is also something I want to avoid. The destroy callback does not reset it either. The comment there already says `application` keeps its value, and I extend that comment to cover the setting. Otherwise, a host that disabled shaking and then re-runs init on a new activity would get shaking back silently.

`setShakeRestoreEnabled` stores the value first, so calling it before init still takes effect: `registerShake` inside init reads the flag. After init it acts at once. Turning it off unregisters and clears any current listener. Turning it on calls `registerShake` when no listener exists, and `registerShake` still decides whether to register based on the hidden flag. Turning it on while the button is visible therefore registers nothing, and the first hide then registers as it always has. The `application == null` check in the setter exists because unregistering needs the sensor service, which comes from `application`.

The unregister code appears in the destroy callback, and now in the setter as well. I pull it into a private `unregisterShake` so both use it. Its logic is unchanged: if a listener exists, get the `SensorManager` from `application`, unregister the listener and null it. The destroy callback keeps its existing comment about using `application` because it outlives the activity.

`registerShake` changes shape. It returns early unless shaking is enabled and the hidden flag is true. It then fetches the accelerometer once and returns early if it is null. Only after that does it replace the old listener and register the new one with that sensor. On a device without an accelerometer it therefore creates no listener. `dragHideFloatView` will call `registerShake` again on each hide, which is harmless. The early return on a missing sensor comes before unregistering an old listener. That is fine, because with no sensor no listener could have been registered in the first place.

In `dragHideFloatView` the comment currently promises that `registerShake` "registers one". That is no longer always true, so I reword it. A listener is registered unless shaking is off or there is no accelerometer, and in those cases the button stays hidden until the host calls `restoreFloatView`. The header comment of the class also says a shake listener "then brings it back". I amend it to mention the switch and the direct restore, and I update the field comment on `shakeListener` to say the setter can also clear it. No import is needed: `Sensor`, `SensorManager`, `Context` and `ViewGroup` are already imported.

Here is a worked case on a device without an accelerometer. Today the player confirms the hide dialog, and the flag is saved as true. `registerShake` builds a listener and passes a null sensor. Nothing ever calls `shake`, and each `showFloatView` success with ad id "42" saves the id but leaves the button invisible. With the new lines, `registerShake` returns before creating a listener. If the host's settings menu calls `restoreFloatView`, the margin is reset to a quarter height, the flag is cleared, and the ad id "42" response makes the button visible.

A second case: the host calls `setShakeRestoreEnabled(false)` before init, then the player hides the button. `dragHideFloatView` finds `shakeListener` null and calls `registerShake`, which returns immediately. No sensor is registered, and shaking does nothing. If the host later calls `setShakeRestoreEnabled(true)`, `registerShake` sees the hidden flag and registers a listener, so a shake restores as before.

Nothing a caller does today changes. `init`, `showFloatView`, `exit`, `initFloatParm` and the rest keep their signatures and results. With the default setting on a device that has an accelerometer, a shake still moves the button, clears the flag and asks the server again. A test should pin down several things. After a drag-hide, `restoreFloatView` clears `UserUtil.isDragHideFloatView()` and resets the top margin to a quarter of the screen height. The button becomes visible only for a non-empty ad id. `setShakeRestoreEnabled(false)` leaves no registered sensor listener, whether it is called before or after init. Re-enabling it while the button is hidden registers exactly one listener again.

@@ -2,7 +2,8 @@
  * Lets a host game start an SDK from one activity. It checks and saves the ids through UserUtil,
  * then adds a floating button and a bottom "drop here to hide" strip to the activity's content
  * view. Dropping the button on the strip hides it and saves that choice; an accelerometer shake
- * listener then brings it back. showFloatView asks the server for an ad id and shows the button
+ * listener then brings it back unless the host has turned shaking off, and the host can also bring
+ * it back directly with restoreFloatView. showFloatView asks the server for an ad id and shows the button
  * only when one is returned and the user has not hidden it. A lifecycle callback clears the
  * activity-bound static state when that activity is destroyed.
  */
@@ -292,40 +293,71 @@
 
     /**
      * At most one listener is kept. registerShake unregisters the old one before replacing it, and
-     * the destroy callback unregisters and clears it.
+     * the destroy callback and setShakeRestoreEnabled(false) unregister and clear it.
      */
     private static ShakeSensorEventListener shakeListener;
 
+    /**
+     * Whether a shake may bring a hidden button back. It defaults to true, is not saved, and keeps
+     * its value when the init activity is destroyed.
+     */
+    private static boolean shakeRestoreEnabled = true;
+
+    /**
+     * 设置是否允许摇一摇恢复浮标
+     */
+    public static void setShakeRestoreEnabled(boolean enabled) {
+        // The value is stored first, so a call before init takes effect when init registers the
+        // listener. After init, turning it off unregisters any listener right away, and turning it
+        // on registers one when none exists and the button is currently hidden.
+        shakeRestoreEnabled = enabled;
+        if (application == null) {
+            return;
+        }
+        if (!enabled) {
+            unregisterShake();
+        } else if (shakeListener == null) {
+            registerShake();
+        }
+    }
+
+    private static void unregisterShake() {
+        if (shakeListener != null) {
+            SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(shakeListener);
+            shakeListener = null;
+        }
+    }
+
 
     /**
      * 设置摇一摇
      */
     private static void registerShake() {
-        // Registers only when the saved hidden flag is true. A shake moves the button back to a
-        // quarter of the screen height, clears the flag and calls showFloatView. The button
-        // becomes visible only if the server then returns a non-empty ad id.
-        if (UserUtil.isDragHideFloatView()) {
-            SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-            if (shakeListener != null) {
-                sensorManager.unregisterListener(shakeListener);
-            }
-            shakeListener = new ShakeSensorEventListener() {
-                @Override
-                public void shake() {
-                    super.shake();
-                    if (floatView != null) {
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-                        margin.topMargin = ScreenUtils.getScreenHeight(application) / 4;
-                        floatView.setLayoutParams(margin);
-                    }
-                    UserUtil.saveIsDragHideFloatView(false);
-                    showFloatView();
-                }
-            };
-            // SENSOR_DELAY_FASTEST asks for accelerometer events at the highest rate the device
-            // offers.
-            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        // Registers only when shake-to-restore is enabled, the saved hidden flag is true and the
+        // device has an accelerometer. A shake does the same as restoreFloatView.
+        if (!shakeRestoreEnabled || !UserUtil.isDragHideFloatView()) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Without an accelerometer a hidden button can only come back through restoreFloatView.
+            return;
+        }
+        if (shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeListener = new ShakeSensorEventListener() {
+            @Override
+            public void shake() {
+                super.shake();
+                restoreFloatView();
+            }
+        };
+        // SENSOR_DELAY_FASTEST asks for accelerometer events at the highest rate the device
+        // offers.
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
@@ -387,12 +419,33 @@
     }
 
     /**
+     * 恢复浮标
+     */
+    public static void restoreFloatView() {
+        // Undoes a drag-to-hide the same way a shake does: the button moves back to a quarter of
+        // the screen height, the hidden flag is cleared and showFloatView runs, so the button
+        // becomes visible only if the server returns a non-empty ad id. Any shake listener stays
+        // registered. Does nothing before init.
+        if (application == null) {
+            return;
+        }
+        if (floatView != null) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+            margin.topMargin = ScreenUtils.getScreenHeight(application) / 4;
+            floatView.setLayoutParams(margin);
+        }
+        UserUtil.saveIsDragHideFloatView(false);
+        showFloatView();
+    }
+
+    /**
      * 隐藏浮标
      */
     private static void dragHideFloatView() {
         // The hidden flag is saved first, so later showFloatView calls keep the button hidden
-        // until a shake clears the flag. If no shake listener exists yet, registerShake now sees
-        // the flag as true and registers one.
+        // until a shake or restoreFloatView clears the flag. If no shake listener exists yet,
+        // registerShake now sees the flag as true and registers one, unless shaking is turned off
+        // or there is no accelerometer; then the button stays hidden until restoreFloatView.
         UserUtil.saveIsDragHideFloatView(true);
         if (floatView != null) {
             floatView.setVisibility(View.INVISIBLE);
@@ -491,19 +544,15 @@
                     return;
                 }
                 // Clears the activity, views and listeners and unregisters the sensor listener. The
-                // application field keeps its value.
+                // application field and the shake-restore setting keep their values.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 WelleVanSdkUtil.activity = null;
                 sLoadResourceInterface = null;
                 dragHideFrameLayout = null;
                 sjump2ThridLoginExitPrivacyListener = null;
                 floatView = null;
-                if (shakeListener != null) {
-                    // Uses application because it stays set after activity is cleared.
-                    SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-                    sensorManager.unregisterListener(shakeListener);
-                    shakeListener = null;
-                }
+                // Uses application because it stays set after activity is cleared.
+                unregisterShake();
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(callback);
